The three-image card binds its cover slots by repeating the same hide or show-and-load step once per image view. Each slot carries its own copy of the visibility call and its own hard-coded index into `coverImages`, and the "at least three" rule is a literal that has to agree with how many slots exist. If a slot or index is changed in one place and not the others, a card can hide or load the wrong image and nothing flags it. The binding should treat the slots as one ordered group while showing exactly the same images as today.

Today `showItemData` binds the title and bottom panel and then decides about the three cover images. If `coverImages` is null, holds fewer than three entries, or `ImageUtil.shouldDownloadImage()` is false, it calls `setVisibility(View.GONE)` on `leftImg`, `midImg` and `rightImg` in three separate statements and returns. Otherwise it repeats a two-statement pattern three times: make the slot visible, then pass the slot, the card, `coverImages.get(n)` and the value 8 to `ViewHolderImageUtil.setImageUrl`, with n written out as 0, 1 and 2.

The weakness is the unrolled repetition. The link between a slot and the cover image it shows exists only as a literal index next to a field name, and the threshold `size() < 3` is a separate literal that has to match the number of slots by hand. A typo such as loading `get(1)` into both the middle and the right slot, or a slot left out of the hide branch, compiles cleanly and shows up only as a wrong or stale image on screen. Both branches are really "do this to every slot in order", and the code should say that directly.

I will keep the three public fields, since other code may read them, and add a private array `coverImageViews` that holds them in display order: left, middle, right. The constructor fills it right after the three lookups, so it is built once per holder just as the views are. The position of a view in the array then becomes its index into `coverImages`, and the threshold becomes `coverImageViews.length`.

In the show branch a loop runs over the array, making each slot visible and loading `coverImages.get(i)` with the same value 8. The order of calls stays left visible, left URL, middle visible, middle URL, right visible, right URL, the same as the current interleaving. The existing comment about making each slot visible before setting its URL still holds and stays above the loop. The hide branch calls a small private method, `hideCoverImages`, that sets every slot in the array to `View.GONE`, again in left, middle, right order.

I also considered a helper taking a view and an index, called three times. That would shorten each line but would keep the three literal indexes and the separate `3`, which is exactly the coupling I want gone. A `List` instead of an array would work too, but the set of slots is fixed when the holder is built and never changes, so a plain array fits better and needs no new import.

The edge cases are unchanged. With a null `coverImages` the first operand of the condition short-circuits before `size()` is reached, as before. With two images the size is below `coverImageViews.length`, which is 3, so every slot is hidden. With five images the loop stops at `length`, so only indexes 0 to 2 are read and the two extra images are ignored. The comment that states these cases needs rewording because it talks about "all three images" and "indexes 0 to 2" in terms of the literal. I will phrase it in terms of the slots while keeping the same examples.

For example, a card with `coverImages` of [a, b, c, d] and downloads allowed gives left showing a, middle b and right c today. With the loop, i runs 0, 1, 2 over the same views, giving the same pairs, and d is never touched. A card with [a, b] hides all three slots both today and afterwards, because 2 < 3 and 2 < `coverImageViews.length`. A card with three images while `shouldDownloadImage()` returns false also hides all three both ways.

A test should bind a holder with five cover images and check that the left, middle and right views get the first, second and third URLs and are visible. It should then rebind the same holder with a card of two images and check that all three views are `GONE`, which pins down the hide path and the reuse case that the visibility comment exists for. Nothing outside this class has to change, because the public fields and the constructor signature stay as they are.

@@ -26,6 +26,8 @@
     public final YdNetworkImageView midImg;
     public final YdNetworkImageView rightImg;
     public final IBottomPanelView<News> bottomPanelView;
+    // The cover slots in display order, left to right; slot i shows coverImages.get(i).
+    private final YdNetworkImageView[] coverImageViews;
 
     public News3EqualSizeImageViewHolder(ViewGroup parent) {
         super(parent, R.layout.news_list_item_3images_item, new CommonNewsCardViewHelper());
@@ -33,6 +35,7 @@
         this.leftImg = (YdNetworkImageView) findViewById(R.id.left_image);
         this.midImg = (YdNetworkImageView) findViewById(R.id.mid_image);
         this.rightImg = (YdNetworkImageView) findViewById(R.id.right_image);
+        this.coverImageViews = new YdNetworkImageView[]{this.leftImg, this.midImg, this.rightImg};
         this.bottomPanelView = (IBottomPanelView) findViewById(R.id.bottom_panel);
         // Wired once here rather than on each bind, so the panel keeps the same expand area for as
         // long as this holder exists.
@@ -45,22 +48,21 @@
         this.titleView.onBindData(this.card);
         this.bottomPanelView.onBindData(this.card, true);
         this.bottomPanelView.onBindActionHelper(this.actionHelper, this.actionHelper);
-        // All three images need at least three cover images and image download allowed. With two
-        // images all three slots are hidden, and with five only indexes 0 to 2 are used.
-        if (this.card.coverImages == null || this.card.coverImages.size() < 3 || !ImageUtil.shouldDownloadImage()) {
-            this.leftImg.setVisibility(View.GONE);
-            this.midImg.setVisibility(View.GONE);
-            this.rightImg.setVisibility(View.GONE);
+        // The slots are shown only when there is a cover image for every slot and image download
+        // is allowed. With two images every slot is hidden, and with five only the first three
+        // (one per slot) are used.
+        if (this.card.coverImages == null || this.card.coverImages.size() < this.coverImageViews.length
+                || !ImageUtil.shouldDownloadImage()) {
+            hideCoverImages();
             return;
         }
-        this.leftImg.setVisibility(View.VISIBLE);
         // Each slot is made visible before its URL is set, because an earlier bind of this holder
         // may have hidden it.
-        ViewHolderImageUtil.setImageUrl(this.leftImg, this.card, this.card.coverImages.get(0), 8);
-        this.midImg.setVisibility(View.VISIBLE);
-        ViewHolderImageUtil.setImageUrl(this.midImg, this.card, this.card.coverImages.get(1), 8);
-        this.rightImg.setVisibility(View.VISIBLE);
-        ViewHolderImageUtil.setImageUrl(this.rightImg, this.card, this.card.coverImages.get(2), 8);
+        for (int i = 0; i < this.coverImageViews.length; i++) {
+            YdNetworkImageView imageView = this.coverImageViews[i];
+            imageView.setVisibility(View.VISIBLE);
+            ViewHolderImageUtil.setImageUrl(imageView, this.card, this.card.coverImages.get(i), 8);
+        }
     }
 
     @Override
@@ -69,4 +71,10 @@
         this.bottomPanelView.showFeedbackHint();
         super.onClick(v);
     }
+
+    private void hideCoverImages() {
+        for (YdNetworkImageView imageView : this.coverImageViews) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
